The Terms & Conditions link intents break on ordinary configuration slips. A URL with stray whitespace or a line break around it, which the blank check happily accepts, is passed to the intent exactly as written. A URL entered without a scheme (a bare host and path) produces a VIEW intent that no browser will handle. When neither the app string, the TermsConfig nor the default string supplies a URL, callers get an obscure NullPointerException or an intent with empty data. Links should be cleaned up and opened over https when no scheme is given. A missing URL should fail with a clear message naming what was looked up.

Every public method ends up in intentForUrlWithFallback. It tries the app's velteno_ string named by the primary resource, then the URL from TermsConfig through the delegate, then the string named by the default resource. The first two steps are guarded by StringUtils.isNotBlank, so a value that is only whitespace is skipped. A value that has whitespace around real text passes, though, and intentForUrl hands it unchanged to Uri.parse. String resources and config values coming from a server can easily carry a trailing newline or a leading space. The Uri then keeps that junk, and getDataString returns it as is, which matters because the localisation code reads the data string of the privacy policy and user agreement intents to get the URL text.

The second weakness is the scheme. ACTION_VIEW only resolves to a browser when the Uri has an http or https scheme. A value entered as a host and path with no "https://" parses to a Uri whose getScheme() is null, so starting the intent fails with no activity to handle it. The intent is built here and nothing else normalises it, so this is the place to fix it.

The third is the last fallback. The default string is not checked at all. If the resource does not exist, findStringFromIdString returns null and Uri.parse(null) throws a NullPointerException from deep inside the platform, which says nothing about which resource was missing. If the resource exists but is empty, the caller silently gets an intent whose data string is "", and that leads nowhere.

I'll put the clean-up in one private helper that intentForUrl calls. That way all three sources get the same treatment and I don't have to repeat trimming at each step of the fallback. The helper trims first, parses the trimmed text, and prepends "https://" only when getScheme() is null. I choose https rather than http because legal documents are served securely and a browser will follow a redirect if needed. Values that already have a scheme, including non-web ones, are left as they are apart from the trim. One edge case: a scheme-less "host:port/path" value would parse with the host as its scheme and not be fixed. That stays wrong, but it is no worse than today, and it is an unusual way to write a terms URL.

For the missing case I throw an IllegalStateException that names the velteno_ primary resource, the TermsConfig and the velteno_ default resource. Returning null would just move the NullPointerException to the caller's getDataString(). Quietly returning an empty intent would hide a packaging mistake that ought to be found during development. The check uses !StringUtils.isNotBlank, so a missing, empty or whitespace-only default all lead to the same clear failure. The Javadoc of intentForPrivacyPolicy, intentForUserAgreement and the private fallback gets a note about this exception, since a caller can now see it. intentForTermsOfService and intentForEndUserLicenseAgreement only delegate to intentForUserAgreement, so their behaviour follows from that.

Here is an example. Suppose no app override exists and the config privacy value is a space followed by an https URL and a newline. Today the intent's data string keeps both the space and the newline, and the parsed scheme includes the space. After the change the data string is the bare https URL. A config value written as a host followed by "/privacy" currently gives a data string with no scheme; afterwards it gives that same text prefixed with "https://". A correctly written https URL comes out unchanged in both cases, so well-configured apps see no difference.

Tests should check several things. A trimmed URL must come out for padded input from each of the three sources. Scheme-less input must get "https://" added. Existing http and https URLs must pass through untouched. The primary-over-config-over-default order must still hold. Finally, when all three sources are absent or blank, the call must throw IllegalStateException and the message must contain both resource names.

@@ -47,12 +47,26 @@
     }
 
     /**
+     * Trims surrounding whitespace and, when the URL has no scheme, assumes https so that
+     * ACTION_VIEW can be resolved by a browser.
+     */
+    private String normaliseUrl(String urlString)
+    {
+        String trimmed = urlString.trim();
+        if (Uri.parse(trimmed).getScheme() == null)
+        {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an Activity, and
      * starting an activity from one requires a new task.
      */
     private Intent intentForUrl(String urlString)
     {
-        Intent result = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+        Intent result = new Intent(Intent.ACTION_VIEW, Uri.parse(normaliseUrl(urlString)));
         result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return result;
     }
@@ -61,6 +75,7 @@
      * Uses the app's velteno_ string named by primaryResourceName when it is non-blank.
      * Otherwise it uses the delegate's TermsConfig URL when it is non-blank.
      * Otherwise it uses the string named by defaultResourceName.
+     * Throws IllegalStateException when none of the three yields a non-blank URL.
      */
     private Intent intentForUrlWithFallback(String primaryResourceName, TermsConfigDelegate delegate, String defaultResourceName)
     {
@@ -76,6 +91,11 @@
             return intentForUrl(configUrl);
         }
         String url = findStringFromIdString(defaultResourceName);
+        if (!StringUtils.isNotBlank(url))
+        {
+            throw new IllegalStateException("No URL found in velteno_" + primaryResourceName
+                    + ", the TermsConfig or velteno_" + defaultResourceName);
+        }
         return intentForUrl(url);
     }
 
@@ -92,6 +112,7 @@
     /**
      * Provides an intent to show the Privacy Policy
      * @return - the intent.
+     * @throws IllegalStateException - if no privacy policy URL is configured anywhere.
      */
     public Intent intentForPrivacyPolicy()
     {
@@ -119,6 +140,7 @@
     /**
      * Provides an intent to show the User Agreement, which covers both the ToS and EULA.
      * @return - the intent.
+     * @throws IllegalStateException - if no user agreement URL is configured anywhere.
      */
     public Intent intentForUserAgreement()
     {
